The scroller decides whether each scroll bar is needed by comparing the canvas with the whole scroller size. It ignores the room the other bar takes. When only the vertical bar appears, the canvas can end up a few pixels too wide for the remaining width, and the edge is cut off with no horizontal bar to reach it.

Its preferred size also leaves out bar thickness. A scroller whose horizontal bar is always shown therefore hides the bottom of its canvas.

Bar visibility and preferred size should account for each other's bars, and changing a mode or size should trigger a new layout.

Each layout runs through `setTotal`, which calls `setValues`, and that hands the full `getSize()` of the scroller to `setScrollbarVisibility`. That method decides each bar on its own. The horizontal bar shows when the mode is `ALWAYS`, or when it is `AS_NEEDED` and `availWidth < totalWidth`. The vertical bar follows the same rule on heights. The comment there even says so: it is the whole scroller size, not the viewport less the other bar. After that, `getViewportSize` subtracts the preferred thickness of whichever bars are visible. The decision and the measurement therefore use different widths.

That mismatch lets a canvas be clipped with no bar to reach the hidden part. Take a 500 by 400 scroller, a canvas preferring 490 by 450, and bars 16 pixels thick. The vertical bar shows because 400 < 450. The horizontal bar does not, because 500 is not less than 490. The viewport then comes out 484 wide. The canvas needs 490, so the last 6 pixels are unreachable. The reverse case happens too: a horizontal bar shown for width can push the height below the total without bringing in a vertical bar.

I want the decision to be made against the room that is actually left. Each bar's need depends on whether the other bar shows, so a single pass over the two conditions is not enough. I plan a small fixed-point search. Start with neither bar. Decide each bar against the available size minus the thickness of the other bar as it stood in the previous round, and repeat until neither answer changes. A bar that shows only takes room away, and less room never makes a bar unnecessary, so the answers can only go from false to true. There are two bars, so the loop ends after at most three rounds. On the example, round one gives no horizontal bar and a vertical bar. Round two sees 484 < 490 and adds the horizontal bar, and the vertical bar stays. Round three changes nothing, so the viewport becomes 484 by 384 with both bars.

The same decision is needed in a second place, which is why I put it in its own method rather than inside `setScrollbarVisibility`. `getPreferredSize` currently returns the specified width or the canvas's preferred width, and the same for height. It ignores bars completely. Histogram's names scroller gets a specified width, `NEVER` for the vertical bar and `ALWAYS` for the horizontal bar. Its preferred height is exactly the canvas height. When the parent honours that, the always-visible horizontal bar takes its thickness off the bottom of the viewport. The bottom strip of the canvas is then hidden, and with the vertical bar set to `NEVER` there is nothing to scroll to it. The main histogram scroller has the horizontal bar `ALWAYS` too, so the same applies there.

For the preferred size, I keep a specified dimension exactly as given, since the caller asked for it. An unspecified dimension becomes the canvas's preferred size plus the thickness of the bar that crosses it, if that bar will show. To decide which bars show, I run the same resolution, but an unspecified dimension gets `Integer.MAX_VALUE` as its available room. An `AS_NEEDED` bar along an unspecified dimension therefore never counts as needed, which matches reality: that dimension will be sized to fit the canvas plus the other bar. An `ALWAYS` bar still counts. Subtracting a bar thickness from `Integer.MAX_VALUE` cannot overflow, so that sentinel is safe. For the names scroller the preferred size becomes the specified width by the canvas height plus the horizontal bar's thickness, and the whole canvas stays in view.

The resolution returns a two-element boolean array. I index it with the existing `HSCROLLBAR` and `VSCROLLBAR` constants (0 and 1), so no new constants are needed and the meaning reads naturally. The mode test moves into a small static `barNeeded`, which keeps the old rule (`ALWAYS`, or `AS_NEEDED` with room below total). `NEVER` still never shows a bar, and an unknown mode value still behaves as before, never showing. `setScrollbarVisibility` keeps its protected signature, in case a subclass calls or overrides it, and simply applies the resolved answers. Its comment about receiving the whole scroller size has to be rewritten, because the method now accounts for the other bar.

The bar thickness is read as `hsb().getPreferredSize().height` and `vsb().getPreferredSize().width` in several places: `doLayout`, `getViewportSize`, and now the resolution and the preferred size. I pull these into two small protected helpers so that every place uses the same measure. Disagreeing measures are exactly what caused the original mismatch. `doLayout` uses the helpers for the bar bounds too. The order it documents stays: totals first, then clamping the origin, then measuring the viewport.

I considered computing the viewport first in `setValues` and passing it down. That would decide against a viewport shaped by the visibility left over from the previous layout, which is stale by definition, and it still would not settle the case where each bar depends on the other. The loop is small and self-contained, so I prefer it.

One edge case comes up while I am in `getViewportSize`. If the scroller is smaller than a bar's thickness, subtracting gives a negative width or height. That value goes to `canvas().setBounds` and to the scrollbar `setValues` as a visible amount. I clamp both dimensions at zero so the canvas gets an empty area rather than a negative one. This matters a little more now, because both bars can appear in a very small scroller.

Now that preferred size depends on the bar modes, calling `setShowHsb` or `setShowVsb` after the scroller is laid out has to invalidate it. Otherwise the parent keeps the old preferred size. `setWidth` and `setHeight` had the same gap even before, since they change the preferred size directly. I add `revalidate()` to all four. Histogram calls them before the scroller is added anywhere, and revalidating an unparented component does no harm. The stored fields and their getters are unchanged.

The behaviour that callers will notice: scrollers with default `AS_NEEDED` modes and no specified size, as in Pattern, ReferencePattern and SummaryPattern, get exactly the same preferred size as before, because both resolved bars are false. A scroller with an `ALWAYS` bar crossing an unspecified dimension now prefers to be one bar thicker in that dimension. At layout time, a bar can now appear that was previously missing when the other bar ate into the room. `getMinimumSize` still returns the preferred size only when both dimensions are specified, and in that case no thickness is added, so its result is unchanged.

A test should pin down the two-way case: a 500 by 400 scroller with a 490 by 450 canvas must end with both bars visible and a viewport no wider than the canvas allows. It should also check the preferred height of a scroller with the horizontal bar `ALWAYS`, the vertical bar `NEVER` and a specified width: it should be the canvas height plus the bar thickness. Another test should confirm that a default scroller's preferred size still equals the canvas's preferred size. Finally, a scroller smaller than a bar should report a viewport of zero, never negative.

@@ -52,8 +52,7 @@
         // The order matters. The totals are set first, which fixes bar visibility and ranges. The
         // origin is then clamped to the new range before it is applied. The viewport is measured
         // last, because it subtracts the thickness of whichever bars ended up visible.
-        Dimension hsbSize = hsb().getPreferredSize();
-        Dimension vsbSize = vsb().getPreferredSize();
+        int hsbH = hsbThickness(), vsbW = vsbThickness();
         Dimension total = canvas().getPreferredSize();
         setTotal (total.width, total.height);
         Point origin = canvas().getOrigin();
@@ -62,8 +61,8 @@
         setScrollPosition (origin.x, origin.y);
         Dimension visible = getViewportSize();
         canvas().setBounds (0, 0, visible.width, visible.height);
-        hsb().setBounds (0, visible.height, visible.width, hsbSize.height);
-        vsb().setBounds (visible.width, 0, vsbSize.width, visible.height);
+        hsb().setBounds (0, visible.height, visible.width, hsbH);
+        vsb().setBounds (visible.width, 0, vsbW, visible.height);
         // When the viewport size is unchanged, the canvas bounds stay the same, so the canvas is
         // asked to redraw explicitly.
         if (!visibleChanged (visible))
@@ -85,14 +84,25 @@
     }
 
     // Override Component(AWT).getPreferredSize to return the specified
-    // width, if specified, else the canvases preferred width,
-    // and the specified height, if specified, else the canvases
-    // preferred height.
+    // width, if specified, else the canvases preferred width plus the
+    // thickness of a vertical bar that shows, and the specified height,
+    // if specified, else the canvases preferred height plus the
+    // thickness of a horizontal bar that shows.
     public Dimension getPreferredSize() {
         if (canvas() == null) return super.getPreferredSize();
         Dimension canvasSize = canvas().getPreferredSize();
-        int width = _widthSpecified? _width : canvasSize.width;
-        int height = _heightSpecified? _height : canvasSize.height;
+        // A dimension that was not specified has unbounded room, so the bar along it never shows
+        // as needed; it may still show because it is ALWAYS.
+        boolean[] bars = resolveBars (
+                _widthSpecified? _width : Integer.MAX_VALUE,
+                _heightSpecified? _height : Integer.MAX_VALUE,
+                canvasSize.width, canvasSize.height);
+        // A specified dimension is kept as given. An unspecified one is the canvas preferred size
+        // plus the thickness of the bar that crosses it, so the whole canvas stays in view.
+        int width = _widthSpecified? _width :
+                canvasSize.width + (bars[VSCROLLBAR]? vsbThickness() : 0);
+        int height = _heightSpecified? _height :
+                canvasSize.height + (bars[HSCROLLBAR]? hsbThickness() : 0);
         return new Dimension (width, height);
     }
 
@@ -106,14 +116,26 @@
 
     // Get the dimensions of the viewport area.
     protected Dimension getViewportSize() {
-        // The viewport is the scroller size minus the preferred thickness of each visible bar.
-        int hsbH = hsb().isVisible()? hsb().getPreferredSize().height : 0;
-        int vsbW = vsb().isVisible()? vsb().getPreferredSize().width : 0;
-        return new Dimension (getSize().width - vsbW, getSize().height - hsbH);
+        // The viewport is the scroller size minus the preferred thickness of each visible bar,
+        // never less than zero when the scroller is smaller than the bars.
+        int hsbH = hsb().isVisible()? hsbThickness() : 0;
+        int vsbW = vsb().isVisible()? vsbThickness() : 0;
+        return new Dimension (Math.max (0, getSize().width - vsbW),
+                Math.max (0, getSize().height - hsbH));
     }
 
     protected Scrollbar hsb() {
         return (Scrollbar) getComponent(HSCROLLBAR);
+    }
+
+    // Height the horizontal bar takes from the viewport when it shows.
+    protected int hsbThickness() {
+        return hsb().getPreferredSize().height;
+    }
+
+    // Width the vertical bar takes from the viewport when it shows.
+    protected int vsbThickness() {
+        return vsb().getPreferredSize().width;
     }
 
     // Initialize the scrolling area.
@@ -139,6 +161,7 @@
     // Set the height of this scroller to a specific value.
     public void setHeight (int height) {
         _heightSpecified = true; _height = height;
+        revalidate();
     }
 
     // Set the current value and unit and block increment extent of the
@@ -160,17 +183,44 @@
                 (int) Math.round (visible.height * 0.8));
     }
 
+    // Whether a bar in the given mode shows when avail pixels are left
+    // for total pixels of canvas.
+    protected static boolean barNeeded (int mode, int avail, int total) {
+        return mode == ALWAYS || (mode == AS_NEEDED && avail < total);
+    }
+
+    // Decide which bars show for the given scroller size and canvas total.
+    // Index HSCROLLBAR of the result tells whether the horizontal bar shows,
+    // index VSCROLLBAR whether the vertical bar shows.
+    protected boolean[] resolveBars (int availWidth, int availHeight,
+                                     int totalWidth, int totalHeight) {
+        // AS_NEEDED shows a bar only when the total exceeds the room left for the canvas. Each
+        // visible bar takes its thickness from the other direction, so showing one bar can make
+        // the other needed too. The search starts with neither bar and repeats until nothing
+        // changes; bars are only ever added, so it settles after at most three rounds.
+        boolean[] bars = new boolean[2];
+        boolean changed = true;
+        while (changed) {
+            boolean h = barNeeded (_showHsb,
+                    availWidth - (bars[VSCROLLBAR]? vsbThickness() : 0), totalWidth);
+            boolean v = barNeeded (_showVsb,
+                    availHeight - (bars[HSCROLLBAR]? hsbThickness() : 0), totalHeight);
+            changed = h != bars[HSCROLLBAR] || v != bars[VSCROLLBAR];
+            bars[HSCROLLBAR] = h;
+            bars[VSCROLLBAR] = v;
+        }
+        return bars;
+    }
+
     //  Set the current visibility of the horizontal and vertical scrollbars,
     // given the area that's available for the canvas.
     protected void setScrollbarVisibility (int availWidth,int availHeight,
                                            int totalWidth, int totalHeight){
-        // AS_NEEDED shows a bar only when the total exceeds the available size. setValues passes
-        // the whole scroller size here, not the viewport less the other bar.
-        hsb().setVisible (_showHsb == ALWAYS ||
-                (_showHsb == AS_NEEDED && availWidth < totalWidth));
-        vsb().setVisible (_showVsb == ALWAYS ||
-                (_showVsb == AS_NEEDED &&
-                        availHeight < totalHeight));
+        // setValues passes the whole scroller size here; resolveBars takes out the room of
+        // whichever bars end up shown before deciding each bar.
+        boolean[] bars = resolveBars (availWidth, availHeight, totalWidth, totalHeight);
+        hsb().setVisible (bars[HSCROLLBAR]);
+        vsb().setVisible (bars[VSCROLLBAR]);
     }
 
     // Set the full scrollbar position delta from the overall origin.
@@ -178,9 +228,10 @@
         hsb().setValue (x); vsb().setValue (y); }
 
     // Specifies how to show the horizontal scroll bar, if at all.
-    public void setShowHsb (int mode) { _showHsb = mode; }
+    // The preferred size depends on the mode, so the scroller is laid out again.
+    public void setShowHsb (int mode) { _showHsb = mode; revalidate(); }
     // Specifies how to show the vertical scroll bar, if at all.
-    public void setShowVsb (int mode) { _showVsb = mode; }
+    public void setShowVsb (int mode) { _showVsb = mode; revalidate(); }
     // Set the default values of the scrollbars when they need to be
     // automatically displayed and set for a new canvas size.
     public void setTotal (int totalWidth, int totalHeight) {
@@ -199,6 +250,7 @@
     // Set the width of this scroller to a specific value.
     public void setWidth (int width) {
         _widthSpecified = true; _width = width;
+        revalidate();
     }
 
     // Specifies how to show the horizontal scroll bar.
